The search list adapter repeats the same steps in several places. The online and offline status markers are built by two parallel blocks, the sender picture of a message row and the picture of a user row are loaded by the same call written out twice, and both kinds of row are inflated by identical lines in separate branches. A tweak to one copy can easily miss the other, so rows drift apart visually. Each of these steps should be written once, with the rows, icons, colours and public interface staying exactly as they are today.

Three things in this adapter are spelled out twice. The constructor resolves a colour, fetches `round_border`, calls `mutate()` and sets a `SRC_IN` colour filter, first for `offlineDrawable` and then again for `onlineDrawable`. `bindMessage` and `bindUser` both end in the same `ImageViewUtil.loadUserImage` call, with the same builder on `logoView`, the same `ic_person_48dp` placeholder and the same trailing `false`. `onCreateViewHolder` inflates `type` with the same arguments in both of its branches. Nothing misbehaves today, but every pair has to be kept in step by hand.

The status marker pair is the one I care about most, because only the first block explains why `mutate()` is there. Someone who touches the online block alone finds no reason for the call and could drop it, and then the green or whatever colour `font_color_online` holds could tint other users of `round_border`. With a single `createStatusDrawable`, the comment sits beside the only `mutate()` call and covers both markers.

I let that helper take a resolved `@ColorInt` value instead of a colour resource id. The two `ContextCompat.getColor` calls then stay in the constructor, where it is easy to see which colour belongs to which marker, and the annotation the file already uses keeps its meaning. The method is static because it needs only the context and the colour, and it is called while the adapter is still being constructed, so it should not lean on instance state. Offline is still built before online, and each call fetches and mutates its own drawable, so the two filters cannot overwrite each other.

For the pictures, I add `loadUserLogo`, which takes the user first and the view holder second, as `bindUser` does. I considered having `bindMessage` call `bindUser` for its sender, but that would be wrong: `bindUser` also writes the status into `detailView` and sets the online icon, and a message row needs neither. Only the picture is truly common, so only the picture moves. `bindMessage` still looks up the sender through `UserDataManager` itself. That lookup may well return null for an unknown id; I pass the result on untouched, so `loadUserImage` receives precisely what it receives now, and how it treats null is not something I want to change here.

In `onCreateViewHolder` the inflate call never depended on the branch, since `type` is itself the layout resource. Only the wrapper differs, so I inflate once and let the condition choose the holder. The existing comment says that other types are inflated as a loading row, which stops being accurate once inflation is common to both, so I reword it to say that other types are wrapped as one.

Two concrete inputs show the equivalence. With `type` equal to `R.layout.row_new`, the present code inflates `row_new` against `viewGroup` without attaching it and returns a `SearchViewHolder` built with `clicks` and `searchParameters`; the new lines do the same. With `R.layout.custom_loading_list_item`, the present code takes the else branch and returns a `LoadViewHolder` around that layout, and the new lines reach the final return with the same inflated view. Likewise, a user who is online gets the `round_border` drawable filtered with `font_color_online` under both forms.

Callers should notice nothing. `SearchBaseFragment` constructs the adapter with a context and a `ViewHolderClicks` and later casts the recycler view's adapter back to this class, and neither the constructor signature nor the type changes. Both helpers are private, so no new surface appears for other code to depend on.

A test should pin the parts that could slip in a refactor like this. It should check that `onCreateViewHolder` returns a `SearchViewHolder` for `row_new` and a `LoadViewHolder` for the loading layout, that online and offline users show two distinct drawables, and that binding a message leaves its text in `detailView` while loading the sender's picture into `logoView`. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -88,15 +88,22 @@
         atIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_at, null);
 
 
-        @ColorInt int colorOffline = ContextCompat.getColor(context, R.color.font_color_offline);
+        offlineDrawable = createStatusDrawable(context, ContextCompat.getColor(context, R.color.font_color_offline));
+        onlineDrawable = createStatusDrawable(context, ContextCompat.getColor(context, R.color.font_color_online));
+    }
+
+    /**
+     * Creates the round marker that shows the online status of a user
+     *
+     * @param color the color to tint the marker with
+     * @return a new drawable in the given color
+     */
+    private static Drawable createStatusDrawable(@NonNull Context context, @ColorInt int color) {
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // users of round_border.
-        offlineDrawable = ContextCompat.getDrawable(context, R.drawable.round_border).mutate();
-        offlineDrawable.setColorFilter(colorOffline, PorterDuff.Mode.SRC_IN);
-
-        @ColorInt int colorOnline = ContextCompat.getColor(context, R.color.font_color_online);
-        onlineDrawable = ContextCompat.getDrawable(context, R.drawable.round_border).mutate();
-        onlineDrawable.setColorFilter(colorOnline, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.round_border).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     private void insertItem(int pos, Model item) {
@@ -224,8 +231,7 @@
         paramsTextview.bottomMargin = (int) (8 * viewHolder.detailView.getResources().getDisplayMetrics().density);
 
         User sender = UserDataManager.getInstance().getUser(message.getSenderId());
-        ImageViewUtil.loadUserImage(new TargetImageProperties.TargetImagePropertiesBuilder(viewHolder.logoView)
-                .placeholder(R.drawable.ic_person_48dp).build(), sender, false);
+        loadUserLogo(sender, viewHolder);
     }
 
     private void bindUser(User user, SearchViewHolder viewHolder) {
@@ -235,6 +241,16 @@
         String desc = (user.getStatus() == null || user.getStatus().equalsIgnoreCase("null")) ? "" : user.getStatus();
         viewHolder.detailView.setText(desc);
         viewHolder.iconView.setImageDrawable(user.isOnline() ? onlineDrawable : offlineDrawable);
+        loadUserLogo(user, viewHolder);
+    }
+
+    /**
+     * Loads the picture of a user into the logo of the row
+     *
+     * @param user       the user whose picture is shown
+     * @param viewHolder the viewholder that contains the logo
+     */
+    private void loadUserLogo(User user, SearchViewHolder viewHolder) {
         ImageViewUtil.loadUserImage(new TargetImageProperties.TargetImagePropertiesBuilder(viewHolder.logoView)
                 .placeholder(R.drawable.ic_person_48dp).build(), user, false);
     }
@@ -269,15 +285,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         Context contextThemeWrapper = createThemedContext(viewGroup);
 
-        // View types are layout resource ids; anything other than row_new is inflated as a loading
+        // View types are layout resource ids; anything other than row_new is wrapped as a loading
         // row.
+        View view = LayoutInflater.from(contextThemeWrapper).inflate(type, viewGroup, false);
         if (type == R.layout.row_new) {
-            View view = LayoutInflater.from(contextThemeWrapper).inflate(type, viewGroup, false);
             return new SearchViewHolder(view, clicks, searchParameters);
-        } else {
-            View loadingView = LayoutInflater.from(contextThemeWrapper).inflate(type, viewGroup, false);
-            return new LoadViewHolder(loadingView);
-        }
+        }
+        return new LoadViewHolder(view);
     }
 
     /**
